Public fields of a class cannot be reached through its runtime metadata. The class collects only public constructors and methods, so an object that exposes data through a public field (a plain point with public x and y, or a public static constant) can be neither read nor assigned from an expression. Only getter methods work. We want to read a public field of an object and assign to a non-final one, or use a static field when there is no target. Failures should give the same kind of access error that a missing method gives today.

Today the metadata object builds two things when it is created. It builds a collection of constructors from getConstructors, and a map from method name to a SameNameMethodCollection, filled by the private addMethods. That walk has one wrinkle. For a class that is not public it climbs to the superclass and the interfaces, because only members of public types can be called reflectively from this package. Nothing in the class records fields. A caller that holds the metadata for a type has no way to reach a public field; the only route to object state is invokeMethod with a getter name. A class that simply declares public int x has no getter, so its state cannot be reached at all.

The natural place to collect fields is the same walk that collects methods. The accessibility problem is exactly the same for fields: a public field of a package-private class cannot be read through that class. So I keep a map from field name to Field next to the methods map, and fill it in addMethods right after the method loop, inside the branch for public classes. I leave the method's name alone because it is private and only the constructor calls it. I only update its comment to say that it now gathers fields too.

There is one more accessibility detail. getFields on a public class also returns public fields inherited from a non-public superclass. Reflection checks access against the declaring class, so Field.get on such a field fails with IllegalAccessException. I therefore keep only fields whose declaring class is public. The recursion on non-public types already handles the rest: it reaches the public supertypes and adds their fields there.

Hidden fields need care. getFields can return two fields with the same name, one in the subclass and one in a superclass, and lists the class's own fields before those of its supertypes. I use putIfAbsent, so the first entry wins, which is the most derived one. That matches what Java source would see through a reference of that type. In the non-public recursion the superclass is visited before the interfaces, so a class field wins over an interface constant of the same name.

For the public surface I add two methods modelled on invokeMethod: getFieldValue(target, name) and setFieldValue(target, name, value). Both treat a null target the way invokeMethod's comment describes, as a request for a static member. A shared private lookup raises BgelAccessException in two cases. One is "No field <class>.<name>" when the name is unknown, which mirrors the existing "No method" text. The other is "... is not static" when the target is null but the field is an instance field. Without that second check Field.get would throw a bare NullPointerException, which is far less helpful.

Assignment needs two more checks. A final field cannot be set through Field.set without setAccessible, and setAccessible is exactly what this class avoids. So I reject final fields up front with a BgelAccessException that says so. The incoming value goes through MetaHelper.unwrap, the same way invokeMethod and newInstance unwrap their arguments; unwrap takes an array, so I wrap the single value in one and take element zero. Field.set already unboxes and widens primitives, so an Integer can go into a long field. A value of the wrong type makes it throw IllegalArgumentException. I catch that and turn it into a BgelAccessException that names the field and the argument type through MetaHelper.toArgumentTypesString, called as it is elsewhere.

Reading returns the raw value, just as invokeMethod returns the raw result. Callers such as the helper that wraps newInstance's result already apply wrap themselves, so the returned value needs no different treatment. Nothing existing changes: the constructor still registers the same constructors and methods, getTypeDistance, newInstance and invokeMethod keep their signatures and messages, and callers that use only those see the same behaviour.

Take a public class Point with public int x and y, and p = new Point(3, 4). Today a caller can only try invokeMethod(p, "getX", ...), which fails with "No method Point.getX()"; the value 3 is unreachable. With the new lines, getFieldValue(p, "x") returns 3, and setFieldValue(p, "y", 10) makes p.y equal 10. For Integer.MAX_VALUE, getFieldValue(null, "MAX_VALUE") returns 2147483647, while setFieldValue(null, "MAX_VALUE", 0) fails with "Field java.lang.Integer.MAX_VALUE is final". getFieldValue(null, "x") on Point fails with "Field Point.x is not static".

A test should cover several cases. It should read and write an instance field and read a static constant. It should check that a final field and an unknown name are refused with BgelAccessException. It should check that a null target on an instance field gives the "not static" message. It should check that, with a hiding subclass, the subclass's field is used. It should check that a public field declared in a package-private superclass is reachable neither through that class nor through a public subclass, while a field of a public superclass reached through a private implementation class still works.

@@ -6,6 +6,7 @@
 import com.ixdeto.bgel.utils.MetaHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A class's public constructors and methods, grouped by name, and its distance to argument types.
+ * A class's public constructors and methods, grouped by name, its public fields, and its distance
+ * to argument types.
  */
 public class MetaClass {
 
@@ -22,6 +24,8 @@
 	private final SameNameMethodCollection constructors;
 
 	private final Map<String, SameNameMethodCollection> methods = new HashMap<String, SameNameMethodCollection>();
+
+	private final Map<String, Field> fields = new HashMap<String, Field>();
 
 	public MetaClass(Class clazz) {
 		this.clazz = clazz;
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * The public methods of a public class; for any other class those of its public supertypes, as
-	 * only they can be called from here.
+	 * The public methods and fields of a public class; for any other class those of its public
+	 * supertypes, as only they can be reached from here. Of fields with the same name the most
+	 * derived one is kept.
 	 */
 	private void addMethods(Class cls) {
 		if(!Modifier.isPublic(cls.getModifiers())) {
@@ -53,6 +58,11 @@
 			SameNameMethodCollection collection = methods.computeIfAbsent(method.getName(), SameNameMethodCollection::new);
 			if(collection.getSameParamTypesMethod(method.getParameterTypes()) == null) {
 				collection.addMethod(new MetaMethod(method));
+			}
+		}
+		for(Field field : cls.getFields()) {
+			if(Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+				fields.putIfAbsent(field.getName(), field);
 			}
 		}
 	}
@@ -85,4 +95,39 @@
 		}
 		return method.invoke(target, args);
 	}
+
+	/**
+	 * Reads a public field of target, or with a null target a static one.
+	 */
+	public Object getFieldValue(Object target, String name) throws BgelAccessException, IllegalAccessException {
+		Field field = getField(target, name);
+		return field.get(target);
+	}
+
+	/**
+	 * Assigns a value to a public, non-final field of target, or with a null target a static one.
+	 */
+	public void setFieldValue(Object target, String name, Object value) throws BgelAccessException, IllegalAccessException {
+		Field field = getField(target, name);
+		if(Modifier.isFinal(field.getModifiers())) {
+			throw new BgelAccessException("Field " + clazz.getName() + "." + name + " is final");
+		}
+		Object[] args = MetaHelper.unwrap(new Object[] {value});
+		try {
+			field.set(target, args[0]);
+		} catch(IllegalArgumentException e) {
+			throw new BgelAccessException("Cannot assign to field " + clazz.getName() + "." + name + MetaHelper.toArgumentTypesString(args));
+		}
+	}
+
+	private Field getField(Object target, String name) throws BgelAccessException {
+		Field field = fields.get(name);
+		if(field == null) {
+			throw new BgelAccessException("No field " + clazz.getName() + "." + name);
+		}
+		if(target == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new BgelAccessException("Field " + clazz.getName() + "." + name + " is not static");
+		}
+		return field;
+	}
 }
